The trim-screen test registers strip frames 10 to 16 pixels wide and a separate 30-pixel frame at 10 s, so that the two can be told apart. Yet its strip checks only ask for a width of at least 10, and 30 meets that. A strip page that wrongly showed the large view's frame would pass, and the one mix-up the distinct widths were chosen to catch goes unchecked. The strip checks should accept only the strip's own frames. The widths should be stated once, so the registered frames and the checks cannot drift apart.

The trim test registers its bitmaps in two groups. A loop registers seven frames, at 0 to 6 seconds, and the frame at i seconds is 10 + i pixels wide, so the widths run from 10 to 16. One more frame, at 10 seconds, is 30 pixels wide. The comment says it is wider than any strip frame so that it can be told apart from them. The large play view is then awaited with `shown(...) == 30`, and that is an exact check.

The strip checks are not exact. The first wait asks for `shown(trim.pageViews.get(0)) >= 10` and the same for page 1. The wait inside the swipe loop asks the same of pages page - 1, page and page + 1. A width of 30 satisfies `>= 10`. So if a strip page ended up showing the frame meant for the large view, the wait would end at once and the test would pass. That mix-up is exactly what the widths were picked to expose. Only the large view's check uses the distinction, and the strip side throws it away.

The lower bound on its own is deliberate. The comment above the first strip wait says the handler draws the frame decoded last. So a page may not show the frame for its own time, and the test cannot ask page k for width 10 + k. Any strip frame is acceptable on any strip page. What should not be acceptable is a frame that is not in the strip at all. The fix keeps that tolerance and adds the missing upper end: a strip page must show a width from 10 to 16.

Take two inputs. If page 2 shows the frame at 3 seconds, `shown` returns 13. The present check passes because 13 >= 10, and the new check passes because 13 is within 10 to 16. If page 2 shows the 30-wide frame at 10 seconds, the present check passes because 30 >= 10. The new check fails because 30 is above 16, so the wait keeps polling and the test reports the wrong frame instead of passing. A page with nothing drawn gives -1 from `shown` and fails under both, which keeps the meaning of waiting for the page.

I want the bound stated once. The numbers 7, 10 and 30 sit in the setup loop and the large-frame line as bare literals. A second copy of 16 in the checks would drift the moment someone adds an eighth strip frame. So I introduce three constants next to the static `opened` list: the number of strip frames, the width of the first one, and the width of the frame at 10 s. The setup loop uses them to register its bitmaps. The large-frame line uses the third, and so does the large view's wait. The registered widths and the checks then come from one source.

The strip check itself becomes a small helper next to `shown`. It takes the same `Object` that `shown` takes, because `pageViews` entries are passed straight to it. It returns true when the width lies from the first strip width up to, but not including, that width plus the number of frames. With the current values that is 10 up to 16 inclusive. The helper calls `shown` and adds no cast of its own, so its null and no-drawable handling stays as it is: -1 is outside the range. Writing the three-page condition inline would have made the loop's lambda long, and it would repeat the range three times over.

I considered keeping the `>= 10` comparisons and adding a separate `!= 30` test. That would reject the one frame the test knows about today, but any other stray bitmap would still pass, for example a larger frame a later test registers. The same is true of a placeholder that happens to be at least 10 pixels wide. A closed range says what a strip frame is, not what it is not, and that is the sharper statement.

I also considered matching each page to its own time. The handler comment rules that out. The test would become flaky, or it would assert a property the screen does not claim. The range leaves that freedom alone.

There are things I still have to check against the trim screen itself. First, the strip probably decodes only the strip times and never the 10-second frame. If the large view's decode passed through the same handler that fills the pages, a page could legitimately receive the 30-wide bitmap under the decoded-last rule. Then the new check would expose that sharing, which I think is the intended outcome. Second, the strip probably shows the retriever's bitmaps unscaled. The exact `== 30` on the large view and the comment that the retriever hands copies suggest widths survive, but scaling on the strip side would break any width-based identification, the present lower bound included.

The edge of the range needs care. With seven frames and a first width of 10, the top width is 16, so the upper comparison must be strictly less than 10 + 7 = 17. Writing `<=` against 17 would accept a width that no registered frame has. The lower comparison stays `>=` against 10, so the frame at 0 seconds counts.

Nothing else in the test moves. The large view is still awaited before the strip. The loop still swipes three times with `settle` after each. `page` is still the effectively final copy for the lambda, and pages page - 1 to page + 1 are still the ones awaited. The setup registers the same seven frames at the same microsecond times, and the 10-second frame at 10000000 microseconds. The other tests use neither the constants nor the helper, and teardown, which waits for the trim screen's load queue to empty, is unaffected.

The comments need small mends. The setup loop's trailing note about widths now reads from the constants. The comment on the large frame keeps its point that the frame can be told apart, which the checks now actually use. The strip comment gains a note that a page never shows the frame at 10 s.

After the change the test pins down two things: the large view shows exactly the frame at 10 seconds, and every awaited strip page shows some strip frame and never that one. A failure of either now makes a wait time out instead of passing silently.

@@ -63,6 +63,14 @@
      * Static because follow and openRow are static; tearDown empties it after each test.
      */
     private static final List<Activity> opened = new ArrayList<>();
+    /**
+     * The trim test registers STRIP_FRAMES frames, at 0 s up to STRIP_FRAMES - 1 s, the frame at
+     * i s being STRIP_WIDTH + i wide, and one frame at 10 s, LARGE_WIDTH wide, wider than all of
+     * them, so that a strip frame and the frame at 10 s can be told apart by width.
+     */
+    private static final int STRIP_FRAMES = 7;
+    private static final int STRIP_WIDTH = 10;
+    private static final int LARGE_WIDTH = 30;
     private File photo;
     private File video;
 
@@ -203,6 +211,16 @@
         // Returns -1 when there is no view or nothing is shown, and the waits read that as not yet
         // drawn.
         return image == null || image.getDrawable() == null ? -1 : ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * True when the view shows one of the strip's frames, whichever it is: its width lies from
+     * STRIP_WIDTH up to STRIP_WIDTH + STRIP_FRAMES - 1. Nothing shown (-1) and the frame at 10 s
+     * (LARGE_WIDTH) both fall outside that range.
+     */
+    private static boolean stripFrame(Object view) {
+        int width = shown(view);
+        return width >= STRIP_WIDTH && width < STRIP_WIDTH + STRIP_FRAMES;
     }
 
     @Test
@@ -323,31 +341,34 @@
 
     @Test
     public void trimViewShowsTheFrameStripAndTheFrameAt10s() throws Exception {
-        for (int i = 0; i < 7; i++) { // the frame at i s is 10 + i wide
-            ShadowMediaMetadataRetriever.addFrame(video.getPath(), i * 1000000L, Bitmap.createBitmap(10 + i, 8, Bitmap.Config.ARGB_8888));
-        }
-        // A 30-pixel-wide frame at 10 s is wider than any strip frame, so it can be told apart
-        // from them.
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 10000000L, Bitmap.createBitmap(30, 8, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < STRIP_FRAMES; i++) { // the frame at i s is STRIP_WIDTH + i wide
+            ShadowMediaMetadataRetriever.addFrame(video.getPath(), i * 1000000L,
+                    Bitmap.createBitmap(STRIP_WIDTH + i, 8, Bitmap.Config.ARGB_8888));
+        }
+        // A LARGE_WIDTH-wide frame at 10 s is wider than any strip frame, so it can be told apart
+        // from them: the large view must show it, and no strip page may.
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 10000000L,
+                Bitmap.createBitmap(LARGE_WIDTH, 8, Bitmap.Config.ARGB_8888));
 
         AlbumPhotoActivity viewer = openRow(0);
         // video_trim opens AlbumVideoTrim for the same file.
         viewer.findViewById(R.id.video_trim).performClick();
         AlbumVideoTrim trim = follow(viewer, AlbumVideoTrim.class);
         assertEquals("V002.mp4", text(trim, R.id.curIdxInfo));
-        // The large view shows the frame at 10 s, identified by its width of 30.
-        waitFor(() -> shown(trim.findViewById(R.id.play_view)) == 30);
-
-        // each page shows a frame of the strip (the handler draws the frame decoded last)
-        waitFor(() -> shown(trim.pageViews.get(0)) >= 10 && shown(trim.pageViews.get(1)) >= 10);
+        // The large view shows the frame at 10 s, identified by its width of LARGE_WIDTH.
+        waitFor(() -> shown(trim.findViewById(R.id.play_view)) == LARGE_WIDTH);
+
+        // each page shows a frame of the strip (the handler draws the frame decoded last), never
+        // the frame at 10 s
+        waitFor(() -> stripFrame(trim.pageViews.get(0)) && stripFrame(trim.pageViews.get(1)));
         View strip = trim.findViewById(R.id.viewpager);
         for (int i = 1; i <= 3; i++) { // the pages around the one shown get their frames
             swipeLeft(strip);
             settle(strip);
             // An effectively final copy of i for the lambda.
             int page = i;
-            waitFor(() -> shown(trim.pageViews.get(page - 1)) >= 10 && shown(trim.pageViews.get(page)) >= 10
-                    && shown(trim.pageViews.get(page + 1)) >= 10);
+            waitFor(() -> stripFrame(trim.pageViews.get(page - 1)) && stripFrame(trim.pageViews.get(page))
+                    && stripFrame(trim.pageViews.get(page + 1)));
         }
     }
 
